A profiled prepared statement opens a session request for every supporting call as well as for every execution. Adding to the batch, clearing parameters and asking for result or parameter metadata are all recorded. When the same statement is filled many times, these small entries crowd out the executions that people actually want to time, and the recording itself costs something on every call. Whoever creates such a statement should be able to choose that only its execution calls are recorded, while the supporting calls still do their work. Statements created as today must report exactly what they report now.

Today addBatch, clearParameters, getMetaData and getParameterMetaData all follow one shape. Each builds a request name, calls startRequest on the session, delegates to the superclass and calls endRequest in a finally block. No condition stands in front of either session call, so every such call becomes a request of its own, however trivial the work behind it is.

That is reasonable when someone wants the whole picture, but it is awkward for batch loading. There, addBatch runs once for each row, and clearParameters may well run as often. The session then fills with requests that mostly measure the cost of queuing values on the client side, and the time spent in the database is harder to find among them. The only constructor takes the inner statement, the SQL and the session, so the creator has no way to ask for less.

I want a choice made once, when the statement is created. A fourth constructor argument, executionCallsOnly, fits that. The three-argument constructor stays and passes false, so existing creators, and the subclass ProfilingColumnLevelPreparedStatement that extends this class, need no change. Passing false through this(...) also means the checks for a missing sql and a missing session live in one constructor body and are not copied.

The obvious alternative is to give such a statement a session that ignores some requests. That would have to tell requests apart by their names, which are built by joining a method label and the SQL text. The labels are not even uniform: getMetaData uses "getMetaData(): " while its neighbours start with "PreparedStatement.". Filtering on text like that is fragile, whereas the statement itself knows exactly which method it is in.

Another route is an early return at the top of each of the four methods that calls the superclass directly when the option is on. It works, but it puts the delegating call in every method twice, and the two copies can drift apart. I prefer two small private helpers, startSupportingRequest and endSupportingRequest, which check the option and otherwise pass the name straight to the session. Each method keeps its single delegating call and its try and finally.

The two helpers have to agree with each other: a request that is started must be ended, and one that is skipped must not be ended. Since the option is a final field, its value cannot change between the start and the finally block, so the pair always takes the same branch. An SQLException thrown by the delegated call leaves no request open with the option off, and with the option on there is none to close. The exception reaches the caller in both cases.

Take the SQL "insert into t values (?)" and a caller that runs addBatch three times and clearParameters three times. Under the present lines the session gets six startRequest calls and six endRequest calls, three pairs named "PreparedStatement.addBatch(): insert into t values (?)" and three named "PreparedStatement.clearParameters(): insert into t values (?)". Under the new lines a statement created with three arguments, or with false, produces the same six pairs with the same names. Created with true, it sends the session nothing for those six calls, while all six still reach the superclass.

The metadata calls behave the same way. With "select a from t", one getMetaData call now gives a single pair named "getMetaData(): select a from t". With the option on there is no pair, and the caller still receives whatever the superclass returns. I leave the request text alone, including the missing prefix on that one, because anyone comparing reports may depend on the names.

The option governs only the four supporting calls of this class. The superclass is still handed a ProfilingStatement over the same inner statement, so calls that go through the plain Statement methods are profiled as before. That suits the purpose, since running the batch is probably one of those calls and is precisely what should stay in the report. Reading the rows of a query also remains a matter for the result wrapper. The constructor's documentation says this, so nobody takes the option for a switch that silences everything.

ProfilingColumnLevelPreparedStatement opens requests of its own around the setter calls, through getProfilingSession. Those do not pass through the new helpers, so the option would not quiet them. I think that is right: that class exists to show detail at the level of single parameters, and a creator who wants fewer entries would not pick it. Whichever code creates the plain profiled statements will have to pass the new argument before anyone sees a shorter report; that is a separate decision, and the default keeps it optional.

The comment at the top of the file says that each call is bracketed with startRequest and endRequest, which stops being true for every statement. I add the exception there, naming the calls that are kept and the calls that go unrecorded. The comment in addBatch describes the pattern shared by all the methods. It still holds, but I extend it with a remark on the helpers, as that is the first place a reader meets them.

A test should use a recording session and an inner statement that counts its calls. With the three-argument constructor it should pin down the exact sequence of names for the four supporting calls, so the default cannot drift. With the option on it should check that the same calls leave the session untouched yet reach the inner statement, and that executeUpdate is still reported. One more case should let addBatch throw an SQLException in both modes and assert that starts and ends balance and that the same exception comes out.

@@ -5,6 +5,9 @@
  * calls made through the plain Statement methods are handed to that profiling wrapper.
  * executeQuery passes its result on to be wrapped as well, so reading the rows can be profiled
  * after the query request has ended.
+ * The exception is a statement created with executionCallsOnly: it brackets only execute,
+ * executeQuery and executeUpdate, and makes the supporting calls (addBatch, clearParameters,
+ * getMetaData and getParameterMetaData) without reporting a request for them.
  */
 package com.veldetia.cose.hibernate.profiling;
 
@@ -22,8 +25,28 @@
 	private final String sql;
 
 	
+	// When set, the supporting calls are delegated without a request of their own. Final, so the
+	// start and the end of one call always take the same decision.
+	private final boolean executionCallsOnly;
+
+	/**
+	 * Creates a statement that reports its supporting calls as well as its execution calls.
+	 */
 	protected ProfilingPreparedStatement(PreparedStatement innerStatement, String sql, ProfilingSession profilingSession) {
+		this(innerStatement,sql,profilingSession,false);
+	}
+
+	/**
+	 * Creates a statement and chooses how much of its use is reported.
+	 * 
+	 * @param executionCallsOnly true to report no requests for addBatch, clearParameters,
+	 *        getMetaData and getParameterMetaData. This keeps a session readable when the same
+	 *        statement is filled many times. Calls made through the plain Statement methods, and
+	 *        the reading of query results, are not affected by it.
+	 */
+	protected ProfilingPreparedStatement(PreparedStatement innerStatement, String sql, ProfilingSession profilingSession, boolean executionCallsOnly) {
 		super(innerStatement,new ProfilingStatement(innerStatement,sql,profilingSession));
+		this.executionCallsOnly = executionCallsOnly;
 		// Both sql and profilingSession are required, because every request name and every
 		// profiling call below depends on them.
 		if (sql==null)
@@ -39,12 +62,13 @@
 	public void addBatch() throws SQLException {
 		String requestName = "PreparedStatement.addBatch(): " + sql; 
 		// The pattern repeated in each method: start a request, delegate, and end the same request
-		// in finally so an SQLException never leaves it open.
-		profilingSession.startRequest(requestName);
+		// in finally so an SQLException never leaves it open. Supporting calls like this one do so
+		// through startSupportingRequest and endSupportingRequest, which respect executionCallsOnly.
+		startSupportingRequest(requestName);
 		try {
 			super.addBatch();			
 		} finally {
-			profilingSession.endRequest(requestName);
+			endSupportingRequest(requestName);
 		}
 	}
 
@@ -88,34 +112,52 @@
 	@Override
 	public void clearParameters() throws SQLException {
 		String requestName = "PreparedStatement.clearParameters(): " + sql; 
-		profilingSession.startRequest(requestName);
+		startSupportingRequest(requestName);
 		try {
 			super.clearParameters();
 		} finally {
-			profilingSession.endRequest(requestName);
+			endSupportingRequest(requestName);
 		}
 	}
 
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
 		String requestName = "getMetaData(): " + sql; 
-		profilingSession.startRequest(requestName);
+		startSupportingRequest(requestName);
 		try {
 			return super.getMetaData();
 		} finally {
-			profilingSession.endRequest(requestName);
+			endSupportingRequest(requestName);
 		}
 	}
 
 	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		String requestName = "PreparedStatement.getParameterMetaData(): " + sql; 
-		profilingSession.startRequest(requestName);
+		startSupportingRequest(requestName);
 		try {
 			return super.getParameterMetaData();
 		} finally {
+			endSupportingRequest(requestName);
+		}
+	}
+
+	/**
+	 * Starts the request of a call that prepares or describes the statement but does not execute
+	 * it. Does nothing if only execution calls are reported.
+	 */
+	private void startSupportingRequest(String requestName) {
+		if (!executionCallsOnly)
+			profilingSession.startRequest(requestName);
+	}
+
+	/**
+	 * Ends a request started with startSupportingRequest. Does nothing if only execution calls are
+	 * reported, because no request was started then.
+	 */
+	private void endSupportingRequest(String requestName) {
+		if (!executionCallsOnly)
 			profilingSession.endRequest(requestName);
-		}
 	}
 
 	/**
